The field management list lets the user send any field to the very front with the top button, including ahead of fields a screen wants to keep leading, such as a name column. A screen has no way to prevent this. Let it call setFixedCount(int) to keep that many leading rows in place, and isFixed(int) to ask whether a row is one of them. Fixed rows should show neither the top icon nor the handle icon, and the top button on other rows should move the field directly behind them. Screens that set nothing must behave as they do now.

The top button has one destination today. In onClick the only test is position != 0, and every row that passes it is taken out of filedIds and put back with add(0, filed). The front of the list is therefore open to any field, and whatever stood there slides down by one. Nothing in the adapter expresses that some leading rows belong where they are.

That matters because the adapter works on the caller's own list, as the header comment says: a tap on the button changes the order the screen itself holds. A screen that wants a particular field to stay first would have to notice the change afterwards and repair the list. The rule is better kept where the move happens, so that the wrong order never exists.

I want a count of fixed leading rows, not a set of fixed field IDs. The adapter already thinks in positions: the click handler holds a position, and the destination is an index. With a count, the destination is simply the count itself, since index fixedCount is the first slot behind the fixed rows. A set of IDs would raise questions that a count does not, such as what to do when a fixed ID sits in the middle of the list. The price is that the screen must place its fixed fields first, which is worth stating in the method's comment.

The click condition becomes position > fixedCount, and the insertion index becomes fixedCount. One comparison covers both cases that must do nothing: a row inside the fixed block, and the first movable row, which already stands where the button would put it. With the default of 0 the condition reads position > 0, which for a row position is the same as position != 0, and the insertion is again at 0. Both HybjFiledManageActivity and TxbjFiledManageActivity only construct the adapter and call setData, so they keep today's ordering without being touched.

Take the list [7, 3, 9] and a tap on the row at position 2. Under the present lines 9 is removed and added at 0, giving [9, 7, 3]. With no fixed rows the new lines give the same result. With setFixedCount(1), 2 > 1 holds, 9 is removed and added at 1, and the list becomes [7, 9, 3]. A tap at position 1 on the original list gives [3, 7, 9] today; with one fixed row, 1 > 1 is false and the list stays [7, 3, 9].

A button that silently does nothing would be confusing, so fixed rows should not offer it. The handle icon goes as well, because it suggests the row can be moved. I prefer INVISIBLE to GONE, since it keeps the space the icons take and the layout of a fixed row stays in line with its neighbours. Row views are reused through convertView, so the visibility has to be set on every bind in both directions; setting it only for fixed rows would leave a recycled view without icons on a movable row. Setting VISIBLE on ordinary rows should change nothing today, as the layout probably shows both icons already, but that is worth a look in the layout file.

Hiding the icon does not replace the check in onClick. The handler compares against the current fixedCount at the moment of the tap, not a value captured at bind time, so it follows a count that has changed since the row was drawn. The setter also calls notifyDataSetChanged, so the icons catch up.

The odd values need care. A negative count would be harmful: with -1, row 0 would satisfy position > fixedCount and the insertion index would be -1, which a list rejects. Clamping to 0 in the setter rules that out. A count larger than the list needs no special treatment, because no position can exceed it, so every row is fixed and no insertion is attempted. This also means the count can be set before the data arrives, and it stays in force when setData is called again.

Dragging is the part the adapter cannot settle alone. The handle is probably served by the list view or the screen around it, and such code may reorder the list without passing through the top button. I make isFixed public for that reason, so a screen can refuse a drop onto a fixed row using the same rule that the adapter applies. It answers false for negative positions, because list views use -1 for no row. The setter's comment should say plainly that only the top button is governed here.

Tests should pin down the default first: [7, 3, 9] with a tap at 2 gives [9, 7, 3], and a tap at 0 leaves the list alone. Then, with one fixed row, the same tap gives [7, 9, 3], and a tap at 1 changes nothing. Further cases are a count of -1 behaving as 0, a count above the list size blocking every move, and a view first bound to a fixed row showing both icons again once rebound to a movable one.

@@ -1,5 +1,7 @@
 /*
- * Lists field IDs by display name, each row with a top button that moves that field to the front.
+ * Lists field IDs by display name. Each row has a top button that moves that field to the front,
+ * or to just behind the leading rows that setFixedCount keeps in place. Those fixed rows show
+ * neither the top icon nor the handle icon. By default no row is fixed.
  * setData keeps the caller's list itself, so the top button reorders that same list and the caller
  * sees the new order. Row count and row content both come from that list.
  */
@@ -30,6 +32,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Integer> filedIds;
+    // Number of leading rows that the top button neither moves nor displaces, never negative.
+    private int fixedCount = 0;
+
     public FiledManageAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -65,6 +70,11 @@
         }
         holder.topView.setImageResource(R.mipmap.filed_top);
         holder.handleView.setImageResource(R.mipmap.filed_handle);
+        // Fixed rows hide both icons but keep their space. The visibility is set on every bind,
+        // since a recycled view may come from a row of the other kind.
+        int iconVisibility = isFixed(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.topView.setVisibility(iconVisibility);
+        holder.handleView.setVisibility(iconVisibility);
         int filedId = filedIds.get(position);
         // Each row's label comes from FiledToName.byFiledIdGetName for its field ID, coloured
         // through SkinManager.
@@ -88,6 +98,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the first rows of the list in place. Their top and handle icons are hidden, and the
+     * top button of any other row moves its field to just behind them. The caller puts the fields
+     * to be fixed at the start of the list. The count stays in force across setData.
+     * Only the top button is governed here; code that reorders the list in another way can ask
+     * isFixed first.
+     *
+     * @param fixedCount number of leading rows to fix; a negative value counts as 0, and a value
+     *                   above the list size fixes every row
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is one of the fixed leading rows.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     private class Ontop implements View.OnClickListener {
 
         private int position;
@@ -99,13 +131,14 @@
         @Override
         public void onClick(View v) {
             L.i("click pos=" + position);
-            // Row 0 is already at the front, so it is left alone. For [7, 3, 9] and position 2,
-            // remove(position) takes out 9 by index rather than by value, since position is an
-            // int. add(0, 9) then gives [9, 7, 3], and the list is redrawn.
-            if (position != 0) {
+            // Fixed rows stay put, and the first row behind them is already at the top, so both
+            // are left alone. For [7, 3, 9] and position 2, remove(position) takes out 9 by index
+            // rather than by value, since position is an int. With no fixed rows add(0, 9) then
+            // gives [9, 7, 3]; with one fixed row add(1, 9) gives [7, 9, 3]. The list is redrawn.
+            if (position > fixedCount) {
                 int filed = filedIds.get(position);
                 filedIds.remove(position);
-                filedIds.add(0, filed);
+                filedIds.add(fixedCount, filed);
                 FiledManageAdapter.this.notifyDataSetChanged();
             }
         }
